To see a report for just one account, the user has to tap every other checked account off one by one. Long-pressing an account should select that account alone and unselect all the others, both on screen and in the stored selection the reports use.

Today the list has only a click listener. In multiple-choice mode a tap flips one row, and `database.setAccountSelected` stores that row's new state. There is no long-click listener, so a long press is treated as a tap. To narrow the reports to a single account, the user must tap each checked row off and make sure the wanted one is on. With names [Cash, Bank, Card] and Cash and Card checked, getting only Bank takes three taps.

I want a long-click listener next to the existing click listener. It calls a small method that walks `names` by position. That method sets each row's checked state to whether it is the pressed position, and writes the flag through the same `database.setAccountSelected` call the tap uses. I keep the writes on the main thread, as the tap handler already does. I could rebuild everything through `loadAccounts`, but that would bring up a progress dialog and two queries for something the list can show at once. Setting the checked states directly keeps the screen and the table in step without a reload.

The listener returns true so the long press is consumed. Only a normal click makes the list toggle a row, so the pressed row does not flip back afterwards. The loop writes a row only when its checked state actually changes, to avoid needless updates for accounts already in the wanted state. A long press can only happen on a row the adapter shows, and the adapter is built from `names`, so positions index into `names` just as the tap handler assumes. The `selected` field goes stale after this, but the tap handler already leaves it stale too, and every reload queries it again.

In the example above, a long press on Bank checks Bank and unchecks Cash and Card, with three writes. If only Bank is already checked, a long press on Bank changes nothing and writes nothing. A test should check that after a long press exactly one account has its selected flag set in the database, and that the list's checked positions match.

@@ -63,6 +63,12 @@
         // runs, so isItemChecked already gives the new value to store.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 database.setAccountSelected(names.get(position), listView.isItemChecked(position)));
+        // A long press selects only the pressed account; returning true keeps the list from also
+        // treating it as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectOnlyAccount(position);
+            return true;
+        });
         layout.findViewById(R.id.buttonAddAccount).setOnClickListener(v -> showAccountDialog());
         loadAccounts();
         return layout;
@@ -79,6 +85,17 @@
             activity.runOnUiThread(new DispatchRunnable(26, this, progressDialog));
             activity.runOnUiThread(new DispatchRunnable(27, this, listView));
         }).start();
+    }
+
+    private void selectOnlyAccount(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            boolean checked = i == position;
+            // Only rows whose state changes are written to the accounts table.
+            if (listView.isItemChecked(i) != checked) {
+                listView.setItemChecked(i, checked);
+                database.setAccountSelected(names.get(i), checked);
+            }
+        }
     }
 
     private void showAccountDialog() {
